Layout changes made through the layout debug helper don't take effect evenly on the crystal resonator upgrade screen. The background, inventory, hotbar and upgrade slots follow a changed rect on the next frame. The back button stays where it was placed when the screen was initialised, so while tuning the layout it drifts away from its drawn position.

Every element is also found by its position in the element list, so inserting or reordering an entry quietly breaks drawing, tooltips and the button. The slot drawing and tooltip code also repeats itself three times.

Wanted: every element, the back button included, reflects the current layout on the next frame. Elements are referenced in a way that survives reordering. The order the debug helper receives elements in, the default rects, the tooltip texts and the click behaviour all stay the same.

The screen draws seven layout-driven pieces. Each one is a GuiLayoutDebugElement in DEBUG_ELEMENTS, and its current rect comes from GuiLayoutStore.getRect(SCREEN_ID, element). m_7286_ fetches the rects for the background, inventory, hotbar and three slots on every call, so a rect changed in the store shows up on the next frame. m_7856_ fetches the back button rect once, builds an AtomizerScreen.DarkButton from it, and never looks at it again. Its own comment says a layout change to the button shows only after m_7856_ runs again.

That split is the real inconsistency. Take the default back button rect (132, 8, 38, 14) and suppose the debug helper moves it to x = 140. From the next frame on, the slot and background rects in m_7286_ reflect their store values. The button, however, keeps drawing and taking clicks at f_97735_ + 132 until something re-runs m_7856_. With the new lines, the first m_88315_ after the change sees that the stored rect no longer matches. It rebuilds the button at f_97735_ + 140 with width 38 and height 14 before super draws widgets, so the button appears where the overlay outlines it.

The second weakness is the index lookups: DEBUG_ELEMENTS.get(0) through get(6). The comment on the list warns that inserting or reordering entries shifts every lookup. If someone inserts an element between the hotbar and the left slot, get(3) becomes that new element, get(6) becomes the right slot, and the back button is built from a 23×23 slot rect. Nothing fails to compile, and the screen is simply wrong.

I give each element its own constant: BACKGROUND_ELEMENT, INVENTORY_ELEMENT, HOTBAR_ELEMENT and BACK_BUTTON_ELEMENT. The three slots go into a small private record, UpgradeSlot, which pairs the layout element with the translation key of its tooltip. UPGRADE_SLOTS holds left, mid and right in that order. DEBUG_ELEMENTS is then built from these constants by a static helper in the same order as today: background, inventory, hotbar, left, mid, right slot, back button. That order is probably what GuiLayoutDebugHelper uses for its overlay and key handling, so it must not move. The default rects are copied over unchanged, including the background y of -4.

Static initialisation order matters here. Java initialises static fields in text order, so the element constants and UPGRADE_SLOTS must be declared above DEBUG_ELEMENTS, which calls the helper. The record is a nested type and has no such constraint. The helper collects into an ArrayList and returns List.copyOf, so DEBUG_ELEMENTS stays an immutable list, as List.of gave before. That needs an ArrayList import.

The getRect calls still pass the same element instances that sit in DEBUG_ELEMENTS. Any per-element state the store or the helper keeps therefore keeps lining up. They most likely key on the element or its id, which is unchanged.

For the back button, the code itself suggests two options. The first is to move the existing widget by setting its position and size each frame. That would need setters for x, y, width and height on the button. I don't want to depend on a height setter that may not exist on this widget type. The second is to remove the old button and add a fresh one whenever the rect differs. That uses only m_142416_, which the file already calls, plus the screen's widget removal m_169411_. I take the second option.

Construction moves into placeBackButton(rect). It removes the current button if there is one, builds the new one with the same label, the same click handler sending CrystalResonatorUpgradeMenu.BUTTON_BACK under the same null checks, and the same tooltip. Before building, it remembers the rect the button is built from. m_7856_ calls it with the current rect. Any button from an earlier m_7856_ is probably already gone from the widget list by then, and removing it again is harmless.

syncBackButton() runs at the top of m_88315_. It fetches the rect and rebuilds only when no button exists yet or the rect differs from the remembered one. Because of that guard, a steady layout keeps the same button object from frame to frame, with its hover and focus state. Doing this before super.m_88315_ also means the widget list is not changed while super is iterating it.

The rect comparison is field by field on x(), y(), width() and height(), not equals. GuiLayoutRect is probably a record, but if it is not, an identity equals would rebuild the button every frame. The remembered rect is also a fresh GuiLayoutRect built from the four values, not the object the store returned. If the store hands back a mutable instance that it later changes in place, comparing that instance with itself would never detect the change. Before the first build the remembered rect is null, and sameRect treats null as different.

The slot code turns into loops. In m_7286_ the three near-identical renderScaledRegion calls become one call inside a loop over UPGRADE_SLOTS, each fetching its own rect, with the same 23×23 source region. In m_88315_ the else-if chain repeated the f_97734_ condition three times. Now that condition is checked once, and the loop breaks on the first slot whose rect passes m_6774_. The behaviour is the same: at most one tooltip per frame, and the left slot wins if rects overlap.

Take a mouse at relative (50, 35) with default rects. The left slot spans x 41 to 64 and y 29 to 52, so the old chain shows tooltip.atomix.slot.collector_upgrade, and the new loop reaches the left slot first and shows the same key. At relative (100, 35), only the mid slot's range 79 to 102 contains x, so both versions show tooltip.atomix.slot.speed_upgrade. m_6774_ still receives the relative rect values, exactly as before.

Edge cases are mostly about rebuilding. While the debug helper keeps changing the rect, the button is replaced on each changed frame and loses hover state. That only happens during layout editing. The textures and the button now agree, so the overlay, the drawn slots and the clickable area all come from the same frame's rects.

Several comments change with the code. The list comment no longer talks about index lookups, the m_7856_ comment no longer claims the button waits for a re-init, the backButton field comment gains the removal reason, and the ordering comment in m_88315_ names the new first step. The m_7286_ comment about fetching every frame stays true.

A test should check several things. DEBUG_ELEMENTS still yields the seven ids in the old order. Changing the back button's stored rect moves the clickable area on the next render without calling m_7856_. An unchanged rect keeps the identical Button instance across renders. Each slot still maps to its own tooltip key.

@@ -15,6 +15,7 @@
 import hu.renvetra.client.screen.layout.GuiLayoutStore;
 import hu.renvetra.menu.CrystalResonatorUpgradeMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,24 +48,60 @@
     private static final int INVENTORY_TEXTURE_CONTENT_WIDTH = 721;
     private static final int INVENTORY_TEXTURE_CONTENT_HEIGHT = 258;
     /**
-     * Code elsewhere fetches these entries by index: 0 is the background, 1 the inventory, 2 the
-     * hotbar, 3 to 5 the left, mid and right slots, and 6 the back button. Inserting or reordering
-     * entries shifts every lookup. The background y of -4 places it 4 pixels above the f_97736_
-     * origin.
-     */
-    private static final List<GuiLayoutDebugElement> DEBUG_ELEMENTS = List.of(
-            new GuiLayoutDebugElement("background", "Background", new GuiLayoutRect(0, -4, 181, 166)),
-            new GuiLayoutDebugElement("inventory", "Inventory", new GuiLayoutRect(5, 73, 171, 64)),
-            new GuiLayoutDebugElement("hotbar", "Hotbar", new GuiLayoutRect(1, 129, 178, 34)),
-            new GuiLayoutDebugElement("slot_left", "Left Slot", new GuiLayoutRect(41, 29, 23, 23)),
-            new GuiLayoutDebugElement("slot_mid", "Mid Slot", new GuiLayoutRect(79, 29, 23, 23)),
-            new GuiLayoutDebugElement("slot_right", "Right Slot", new GuiLayoutRect(117, 29, 23, 23)),
-            new GuiLayoutDebugElement("button_back", "Back Button", new GuiLayoutRect(132, 8, 38, 14)));
-
-    /**
-     * Kept in a field because the tooltip is attached after m_142416_ returns the button.
+     * Each upgrade slot pairs its layout element with the translation key of its hover tooltip.
+     * Drawing and tooltips both walk UPGRADE_SLOTS in this order, left to right.
+     */
+    private record UpgradeSlot(GuiLayoutDebugElement element, String tooltipKey) {
+    }
+
+    /**
+     * The background y of -4 places it 4 pixels above the f_97736_ origin.
+     */
+    private static final GuiLayoutDebugElement BACKGROUND_ELEMENT =
+            new GuiLayoutDebugElement("background", "Background", new GuiLayoutRect(0, -4, 181, 166));
+    private static final GuiLayoutDebugElement INVENTORY_ELEMENT =
+            new GuiLayoutDebugElement("inventory", "Inventory", new GuiLayoutRect(5, 73, 171, 64));
+    private static final GuiLayoutDebugElement HOTBAR_ELEMENT =
+            new GuiLayoutDebugElement("hotbar", "Hotbar", new GuiLayoutRect(1, 129, 178, 34));
+    private static final List<UpgradeSlot> UPGRADE_SLOTS = List.of(
+            new UpgradeSlot(new GuiLayoutDebugElement("slot_left", "Left Slot", new GuiLayoutRect(41, 29, 23, 23)),
+                    "tooltip.atomix.slot.collector_upgrade"),
+            new UpgradeSlot(new GuiLayoutDebugElement("slot_mid", "Mid Slot", new GuiLayoutRect(79, 29, 23, 23)),
+                    "tooltip.atomix.slot.speed_upgrade"),
+            new UpgradeSlot(new GuiLayoutDebugElement("slot_right", "Right Slot", new GuiLayoutRect(117, 29, 23, 23)),
+                    "tooltip.atomix.slot.luck_upgrade"));
+    private static final GuiLayoutDebugElement BACK_BUTTON_ELEMENT =
+            new GuiLayoutDebugElement("button_back", "Back Button", new GuiLayoutRect(132, 8, 38, 14));
+    /**
+     * Every element is referenced through its own constant, so lookups do not depend on positions
+     * in this list. The order stays background, inventory, hotbar, the upgrade slots from left to
+     * right, then the back button, which is the order the debug helper receives them in. This
+     * field must stay below the constants it is built from.
+     */
+    private static final List<GuiLayoutDebugElement> DEBUG_ELEMENTS = buildDebugElements();
+
+    /**
+     * Kept in a field because the tooltip is attached after m_142416_ returns the button, and so
+     * that the button can be removed when the layout moves it.
      */
     private Button backButton;
+    /**
+     * A copy of the relative rect the current back button was built from, or null before the
+     * first build.
+     */
+    private GuiLayoutRect backButtonRect;
+
+    private static List<GuiLayoutDebugElement> buildDebugElements() {
+        List<GuiLayoutDebugElement> elements = new ArrayList<>();
+        elements.add(BACKGROUND_ELEMENT);
+        elements.add(INVENTORY_ELEMENT);
+        elements.add(HOTBAR_ELEMENT);
+        for (UpgradeSlot slot : UPGRADE_SLOTS) {
+            elements.add(slot.element());
+        }
+        elements.add(BACK_BUTTON_ELEMENT);
+        return List.copyOf(elements);
+    }
 
     public CrystalResonatorUpgradeScreen(CrystalResonatorUpgradeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -76,15 +113,34 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // This rect is read only when m_7856_ runs, not every frame. A layout change to the button
-        // shows only after m_7856_ runs again, while the textures in m_7286_ follow changes at
-        // once.
-        GuiLayoutRect backButtonRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(6));
+        // The button is placed from the current layout here and kept in step with later layout
+        // changes by syncBackButton, just like the textures in m_7286_.
+        placeBackButton(GuiLayoutStore.getRect(SCREEN_ID, BACK_BUTTON_ELEMENT));
+    }
+
+    /**
+     * Moves the back button to the rect GuiLayoutStore returns now. The button is replaced only
+     * when that rect differs from the one it was built from, so an unchanged layout keeps the same
+     * button, with its hover and focus state, from frame to frame.
+     */
+    private void syncBackButton() {
+        GuiLayoutRect rect = GuiLayoutStore.getRect(SCREEN_ID, BACK_BUTTON_ELEMENT);
+        if (this.backButton == null || !sameRect(rect, this.backButtonRect)) {
+            placeBackButton(rect);
+        }
+    }
+
+    private void placeBackButton(GuiLayoutRect rect) {
+        if (this.backButton != null) {
+            this.m_169411_(this.backButton);
+        }
+        // A copy is kept so that a rect changed in place by GuiLayoutStore still counts as a change.
+        this.backButtonRect = new GuiLayoutRect(rect.x(), rect.y(), rect.width(), rect.height());
         this.backButton = this.m_142416_(new AtomizerScreen.DarkButton(
-                this.f_97735_ + backButtonRect.x(),
-                this.f_97736_ + backButtonRect.y(),
-                backButtonRect.width(),
-                backButtonRect.height(),
+                this.f_97735_ + rect.x(),
+                this.f_97736_ + rect.y(),
+                rect.width(),
+                rect.height(),
                 Component.m_237113_("BACK"),
                 button -> {
                 // The click sends BUTTON_BACK with the container id f_97732_.f_38840_. If f_96541_
@@ -96,16 +152,21 @@
         this.backButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Back to Crystal Resonator")));
     }
 
+    private static boolean sameRect(GuiLayoutRect current, GuiLayoutRect previous) {
+        return previous != null
+                && current.x() == previous.x()
+                && current.y() == previous.y()
+                && current.width() == previous.width()
+                && current.height() == previous.height();
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // Rects are fetched on every call instead of being cached, so each frame draws with
         // whatever GuiLayoutStore returns at that moment.
-        GuiLayoutRect backgroundRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(0));
-        GuiLayoutRect inventoryRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(1));
-        GuiLayoutRect hotbarRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(2));
-        GuiLayoutRect leftSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(3));
-        GuiLayoutRect midSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(4));
-        GuiLayoutRect rightSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(5));
+        GuiLayoutRect backgroundRect = GuiLayoutStore.getRect(SCREEN_ID, BACKGROUND_ELEMENT);
+        GuiLayoutRect inventoryRect = GuiLayoutStore.getRect(SCREEN_ID, INVENTORY_ELEMENT);
+        GuiLayoutRect hotbarRect = GuiLayoutStore.getRect(SCREEN_ID, HOTBAR_ELEMENT);
 
         // With the default rect, the 280×270 texture is scaled by 181/280 ≈ 0.646 horizontally and
         // 166/270 ≈ 0.615 vertically.
@@ -129,17 +190,14 @@
         guiGraphics.m_280168_().m_85841_(hotbarRect.width() / 605.0F, hotbarRect.height() / 120.0F, 1.0F);
         guiGraphics.m_280163_(HOTBAR, 0, 0, 0.0F, 0.0F, 605, 120, 605, 120);
         guiGraphics.m_280168_().m_85849_();
-        // The 23×23 slot texture goes into default 23×23 rects, a factor of 1, so it stretches
-        // only if GuiLayoutStore returns a different size.
-        renderScaledRegion(guiGraphics, SLOT,
-                this.f_97735_ + leftSlotRect.x(), this.f_97736_ + leftSlotRect.y(), leftSlotRect.width(), leftSlotRect.height(),
-                0, 0, 23, 23, 23, 23);
-        renderScaledRegion(guiGraphics, SLOT,
-                this.f_97735_ + midSlotRect.x(), this.f_97736_ + midSlotRect.y(), midSlotRect.width(), midSlotRect.height(),
-                0, 0, 23, 23, 23, 23);
-        renderScaledRegion(guiGraphics, SLOT,
-                this.f_97735_ + rightSlotRect.x(), this.f_97736_ + rightSlotRect.y(), rightSlotRect.width(), rightSlotRect.height(),
-                0, 0, 23, 23, 23, 23);
+        // The 23×23 slot texture goes into each upgrade slot's rect. The default rects are 23×23,
+        // a factor of 1, so it stretches only if GuiLayoutStore returns a different size.
+        for (UpgradeSlot slot : UPGRADE_SLOTS) {
+            GuiLayoutRect slotRect = GuiLayoutStore.getRect(SCREEN_ID, slot.element());
+            renderScaledRegion(guiGraphics, SLOT,
+                    this.f_97735_ + slotRect.x(), this.f_97736_ + slotRect.y(), slotRect.width(), slotRect.height(),
+                    0, 0, 23, 23, 23, 23);
+        }
     }
 
     /**
@@ -180,27 +238,25 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Order matters: m_280273_ runs first, then super, then the debug overlay, which lands on
-        // top of everything drawn so far. Slot tooltips follow, and m_280072_ runs last.
+        // Order matters: the back button is first brought in line with the current layout, before
+        // super draws widgets. Then m_280273_ runs, then super, then the debug overlay, which lands
+        // on top of everything drawn so far. Slot tooltips follow, and m_280072_ runs last.
+        syncBackButton();
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         GuiLayoutDebugHelper.renderOverlay(guiGraphics, this.f_96547_, SCREEN_ID, DEBUG_ELEMENTS, this.f_97735_, this.f_97736_);
 
-        GuiLayoutRect leftSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(3));
-        GuiLayoutRect midSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(4));
-        GuiLayoutRect rightSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(5));
-        // The else-if chain shows at most one slot tooltip per frame, checking the left slot first
-        // if rects overlap. Each branch also requires f_97734_ to be null or its m_6657_() to be
-        // false. Texts are translation keys passed through m_237115_.
-        if ((this.f_97734_ == null || !this.f_97734_.m_6657_())
-                && this.m_6774_(leftSlotRect.x(), leftSlotRect.y(), leftSlotRect.width(), leftSlotRect.height(), mouseX, mouseY)) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("tooltip.atomix.slot.collector_upgrade"), mouseX, mouseY);
-        } else if ((this.f_97734_ == null || !this.f_97734_.m_6657_())
-                && this.m_6774_(midSlotRect.x(), midSlotRect.y(), midSlotRect.width(), midSlotRect.height(), mouseX, mouseY)) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("tooltip.atomix.slot.speed_upgrade"), mouseX, mouseY);
-        } else if ((this.f_97734_ == null || !this.f_97734_.m_6657_())
-                && this.m_6774_(rightSlotRect.x(), rightSlotRect.y(), rightSlotRect.width(), rightSlotRect.height(), mouseX, mouseY)) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("tooltip.atomix.slot.luck_upgrade"), mouseX, mouseY);
+        // At most one slot tooltip per frame: slots are checked left to right and the first one
+        // under the mouse wins if rects overlap. Nothing is shown unless f_97734_ is null or its
+        // m_6657_() is false. Texts are translation keys passed through m_237115_.
+        if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+            for (UpgradeSlot slot : UPGRADE_SLOTS) {
+                GuiLayoutRect slotRect = GuiLayoutStore.getRect(SCREEN_ID, slot.element());
+                if (this.m_6774_(slotRect.x(), slotRect.y(), slotRect.width(), slotRect.height(), mouseX, mouseY)) {
+                    guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(slot.tooltipKey()), mouseX, mouseY);
+                    break;
+                }
+            }
         }
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
